The observer behind SingleAny2 spells out its end-of-stream bookkeeping by hand in every path that finishes. The pair that cancels the source and stores the cancelled marker stands in three places. The step that sets done and stores the marker before signalling is written out separately for errors and for completion. These copies have to agree, and a later change could easily miss one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same results, same order of cancelling and signalling, and late errors still go to RxJavaPlugins.

AnyObserver has two small pieces of state, done and upstream, and nearly every method that ends the stream touches both. dispose cancels upstream and then stores SubscriptionHelper.CANCELLED. The catch block around predicate.test does the same two steps before it calls onError, and the matching branch does them again between setting done and calling onSuccess(true). Separately, onError and onComplete each test done, set it, and store the marker before they signal downstream. None of this is wrong today, but the same two rules are written out several times.

The first rule already has a name. The two statements in the catch block and the two in the matching branch are exactly the body of dispose, in the same order, so both places can call it. AnyObserver is final, so no subclass can give that call another meaning. The comment in dispose should then mention that onNext relies on it too, because anyone changing that method needs to know it also serves the internal paths.

The second rule has no name yet, so I add a private terminate method that returns false if done is already set, and otherwise sets done, stores the marker and returns true. onError becomes: if terminate refuses, hand the throwable to RxJavaPlugins and return, else pass it downstream. onComplete becomes: if terminate agrees, deliver false. What is left in each method is only the part that really differs, namely what happens to the signal.

It is tempting to send the matching branch through terminate as well, but I leave that alone. terminate overwrites upstream with the marker, so the real subscription would have to be copied to a local first, and the marker would then be in place while cancel is running. At present isDisposed still returns false during that cancel and turns true just afterwards. Setting done and then calling dispose keeps that sequence, and it is just as short.

Order matters in both branches of onNext. On a match, done is set before the cancel, so a source that signals synchronously from inside cancel cannot cause a second result; I put a comment there because that line now looks easy to move. In the catch block done is not set before the cancel, and I keep it so: dispose runs first and onError then claims the end through terminate. Setting done early there would send the predicate's exception to RxJavaPlugins instead of downstream.

terminate has to decide on done and not on isDisposed. After the catch block calls dispose, upstream already holds the marker while done is still false, and the exception must still reach downstream. A check on the marker would misroute it. The same holds when downstream has disposed and the source still completes: the present code delivers false because done is unset, and the new code does too.

Take the source 2, 4, 7 with an odd-number predicate. Today 7 makes b true, done is set, upstream is cancelled and replaced by the marker, and downstream gets onSuccess(true). With the new lines the steps and the result are the same, the middle two happening inside dispose. For an empty source, onComplete finds done false today, sets it, stores the marker and delivers false; afterwards terminate does the first part and returns true, so false is delivered once again. If an error arrives after the match on 7, done is already true, so it goes to RxJavaPlugins in both versions.

Since nothing should change for a caller, the tests worth having are ones that pass before and after. They should pin a match that cancels the source and gives true, an empty source giving false, and a throwing predicate that cancels the source and delivers its exception downstream with isDisposed already true at that moment. One more should use a source that emits an error from within cancel after a match, and check that downstream sees only true while the error reaches RxJavaPlugins. That last case guards the order in the matching branch, which is the easiest thing to break here.

@@ -63,7 +63,8 @@
         @Override
         public void dispose() {
             // Needs onSubscribe to have set upstream first. The CANCELLED sentinel stored here is
-            // what isDisposed checks.
+            // what isDisposed checks. onNext also stops the source through this method, on a match
+            // and when the predicate throws.
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
@@ -71,6 +72,22 @@
         @Override
         public boolean isDisposed() {
             return upstream == SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Claims the one terminal signal for a source that has ended, and marks this observer
+         * disposed. Decides on done rather than isDisposed, because a failing predicate disposes
+         * first and its error must still go downstream.
+         *
+         * @return true if the caller may signal downstream, false if the end was claimed before
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
         }
 
         @Override
@@ -95,10 +112,9 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
-                // Marked cancelled before onError, so isDisposed is already true when downstream
-                // sees the error.
-                upstream = SubscriptionHelper.CANCELLED;
+                // Disposed before onError, so isDisposed is already true when downstream sees the
+                // error. done stays unset here, since onError has to claim it.
+                dispose();
                 onError(e);
                 return;
             }
@@ -106,30 +122,26 @@
             // Example: source 2, 4, 7 with an odd-number predicate. 2 and 4 fail, 7 passes, the
             // source is cancelled and onSuccess(true) follows. Items after 7 are never tested.
             if (b) {
+                // Set before the cancel, so a signal sent during it cannot cause a second result.
                 done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                dispose();
                 downstream.onSuccess(true);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!terminate()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Reached with done unset only when no item matched, so an empty source gives false.
-            if (!done) {
-                done = true;
-                upstream = SubscriptionHelper.CANCELLED;
+            // The end is still unclaimed only when no item matched, so an empty source gives false.
+            if (terminate()) {
                 downstream.onSuccess(false);
             }
         }
